The list and grid height helpers always size the view to show every row, so a long list or a big picture grid stretches the page without limit and every item gets built just to measure it. Callers need a way to cap the height at the first N rows and let the view scroll the rest. Calls that pass no limit should behave exactly as they do now.

Today `setListViewHeightBasedOnChildren` loops over every position from `adapter.getCount()`. It asks the adapter for a fresh view for each one, measures it, adds a divider between each pair, and writes the total into the list's layout params. `setGridViewHeightBasedOnChildren` does the same per grid row: it computes `rows` by ceiling division and adds the tallest cell of each row plus `getVerticalSpacing()` between rows. Neither has any notion of "enough". The result always holds the whole data set. On the detail screens the grids and sale lists are sized this way, so their height grows with the data and so does the work done before first layout.

The change I want is an optional row limit. Each method gets an overload that takes `maxRows`. The existing signatures delegate to it with 0, and any value of zero or below means "no limit". Existing calls then compute exactly what they compute now. I prefer the limit in rows over a limit in pixels. The helpers already think in rows: dividers and vertical spacing are counted per row gap. A row cap also leaves a clean edge at a row boundary, where a pixel cap would cut through the middle of an item. Capping also means the adapter only inflates the rows that are actually measured. That matters because every call builds views with no convertView.

For the list, I clamp `count` right after it is read. The loop and the divider term both use `count`, so they follow automatically. The divider comment still holds, because dividers sit between the rows that are measured. Headers and footers are part of the adapter's count, so they count toward the limit too. The new doc comment says so. For the grid, I clamp `rows` after the ceiling division. The inner loop still bounds each row with `Math.min(count, ...)`. When the cap applies, the last measured row is always a full one, so nothing changes there. The vertical spacing term uses the capped `rows`. The layout params still receive the returned height. The callers assign that return value to `params.height` themselves, so they keep working unchanged with the old signatures.

Some examples. Take a list of 10 rows at 40px, a 1px divider and no padding. Today it yields 400 + 9 = 409. With `maxRows` 4 it yields 160 + 3 = 163, and with `maxRows` 0 or 20 it still yields 409. Now take a grid of 7 items in 3 columns with 50px cells, vertical spacing 10 and no padding. Today it gives 3 rows, 150 + 20 = 170. With `maxRows` 2 it gives 100 + 10 = 110.

Tests should check several things. With no limit, the results must match today's for both helpers. A negative limit must act like no limit. A limit larger than the row count must change nothing. A limit of exactly the row count must also change nothing. For the grid, a cap that falls before a partly filled last row must count only full rows. One caveat stays with callers: a capped list that sits inside another vertical scroller probably needs nested scrolling to reach the hidden rows.

@@ -33,6 +33,13 @@
 	 * 列表全部行（含头尾）高度 + 分割线 + 内边距
 	 */
 	public static int setListViewHeightBasedOnChildren(ListView listView) {
+		return setListViewHeightBasedOnChildren(listView, 0);
+	}
+
+	/**
+	 * 只算前 maxRows 行（含头尾），maxRows <= 0 时不限；更多的行留给列表自己滚动
+	 */
+	public static int setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
 		ListAdapter adapter = listView.getAdapter();
 		int height = listView.getPaddingTop() + listView.getPaddingBottom();
 		if (adapter != null) {
@@ -41,6 +48,11 @@
 			int width = View.MeasureSpec.getSize(widthSpec(listView))
 					- listView.getPaddingLeft() - listView.getPaddingRight();
 			int count = adapter.getCount();
+			// Only the first maxRows rows are measured, so a long list keeps a bounded height and
+			// the rest are never built here.
+			if (maxRows > 0 && count > maxRows) {
+				count = maxRows;
+			}
 			for (int i = 0; i < count; i++) {
 				height += measureItem(adapter.getView(i, null, listView), width);
 			}
@@ -58,6 +70,13 @@
 	 * 网格按行计算：每行取最高的一格，加上行间距和内边距
 	 */
 	public static int setGridViewHeightBasedOnChildren(GridView gridView, int numColumns) {
+		return setGridViewHeightBasedOnChildren(gridView, numColumns, 0);
+	}
+
+	/**
+	 * 只算前 maxRows 行，maxRows <= 0 时不限；更多的行留给网格自己滚动
+	 */
+	public static int setGridViewHeightBasedOnChildren(GridView gridView, int numColumns, int maxRows) {
 		ListAdapter adapter = gridView.getAdapter();
 		int height = gridView.getPaddingTop() + gridView.getPaddingBottom();
 		if (adapter != null && numColumns > 0) {
@@ -70,6 +89,9 @@
 			// Ceiling division, so a partly filled last row counts: 7 items in 3 columns give 3
 			// rows.
 			int rows = (count + numColumns - 1) / numColumns;
+			if (maxRows > 0 && rows > maxRows) {
+				rows = maxRows;
+			}
 			for (int row = 0; row < rows; row++) {
 				int rowHeight = 0;
 				for (int i = row * numColumns; i < Math.min(count, (row + 1) * numColumns); i++) {
